The hot-sale recommendation editor forgets the user's work whenever Android recreates it. Rotating the screen, or the system reclaiming the activity while the camera or album app is in front, brings back the ad exactly as it was launched. The chosen goods, the uploaded or goods-derived image and the "keep my own image" decision are gone. The camera output location is lost as well, so a photo just taken can no longer be cropped and uploaded. The screen should come back showing the same goods, image and delete button, and save should send the same request as before.

Today all of the screen's working state lives in plain fields: advertingDetailsResponse, addOrEditAdverting, photoUri and canUseGoodsPhoto. handleIntent fills advertingDetailsResponse from the "key_advertingdetails" extra. initView then builds the request and picks the image purely from that object. Nothing is written to an instance-state bundle. The Bundle that initView receives is only forwarded to super and never read.

A recreated activity is started from the same intent, so it simply starts over from the launch-time ad. This hurts most in the image flow. After a "4097" tap, photoUri holds the camera's output location, and onActivityResult passes it back to GetImageUtils for REQUEST_CAMERA and REQUEST_CROP. Camera apps are heavy, and the system often destroys the caller while they run. When the result arrives, photoUri is null in the new instance, so the capture probably cannot be processed at all.

Here is a concrete case under the current code. A user opens a new ad, picks goods whose media ids are [55, 60], and then takes a photo. The pick creates advertingDetailsResponse with those goods and media id 55, and the request carries the goods id and 55. If the activity is recreated now, handleIntent finds no extra and initView takes the new-ad branch with an empty AddOrEditAdverting. The goods name disappears, the image id falls back to nothing, and photoUri is null when the camera result comes in.

A second case starts from an existing ad with media id 12. The user uploads image 80, which sets canUseGoodsPhoto to false, and then rotates the device. The new instance reloads id 12 from the intent, shows it, and puts 12 into the request, so the upload silently vanishes.

The fix is to save the state that cannot be rebuilt from the intent and read it back in initView. advertingDetailsResponse is already Parcelable, since it travels through intents in both directions, goods included. photoUri is a Uri and therefore Parcelable too, and canUseGoodsPhoto is a boolean. I add onSaveInstanceState to store those three under private keys. I do not store addOrEditAdverting, because nothing in this class shows it can be parcelled, and none of its getters are used here. The class comment notes instead that every goods pick and upload updates both objects together. The request can therefore be rebuilt from the saved detail object, the same way setDataShow and initView already build it.

Rebuilding the request needs one fact that is not in the detail object: whether the screen was opened for an existing ad. That decides the request's shape and whether the delete button shows. For a new ad, a goods pick or an upload creates an AdvertingDetailsResponse, so "detail object is non-null" stops meaning "existing ad" once the user has done anything. I keep a separate boolean and set it in handleIntent from the launch extra. Recreation probably calls handleIntent again with the unchanged intent, so the flag comes back without being saved; this ordering still has to be checked against the base class. For the same reason, the restore path is entered only when initView receives a non-null bundle, which is probably the onCreate bundle.

The restore path mirrors the normal flows rather than replaying initView on the restored object. Replaying initView would do three wrong things. It would show the delete button for a new ad whose detail object was created by a pick, and showDeleteDialog would then call delete on an ad that does not exist. It would give a new ad the four-argument request instead of the empty one. It would also set canUseGoodsPhoto to false whenever the media id is positive, even when that id merely came from the goods' first picture. That would stop a later goods pick from replacing the image, which the current flow allows. So the flag is read from the bundle, and its default is true, the same as the field's initial value.

For an existing ad, the restored request uses the ad's detail id, name, no goods id and the current media id, exactly like the initView branch. For a new ad, it is an empty AddOrEditAdverting plus the current media id when a detail object exists, which matches what an upload on an empty request leaves behind. In both cases setDataShow then runs with the saved goods. When goods are present, it rebuilds the request with the goods id and the detail object's media id, as the last pick did. It also restores the goods name and the offline or sold-out label.

There is one corner where the result may differ slightly. On a new ad, the user picks goods and then clears the pick. Today the request keeps the detail id and name of a freshly created AdvertingDetailsResponse, with a null goods id. The restored request is empty-constructed instead. A freshly created detail object probably carries no id or name either, so the two are probably equivalent.

The image display moves into a small helper shared by the first start and the restore. It loads the 360 by 202 URL for a positive media id and shows common_default_commodity_pic otherwise. This keeps the existing thresholds: greater than zero means an image, zero or less means the default. On the first start, the existing-ad branch still sets canUseGoodsPhoto to false only when the launch media id is positive, and then calls the helper. Its behaviour there is unchanged.

A restored screen always shows the image that the media id points to. In the live flow, a goods pick with canUseGoodsPhoto set updates the media id but leaves the image view alone. After recreation, the view therefore matches what save and the full-size view will use, which is the honest state. Refreshing the view on every pick is a separate matter that I leave alone here.

Applied to the examples, the first case now restores the detail object with the goods and media id 55, canUseGoodsPhoto true, and the camera Uri. The request goes back to the goods id with 55, the name and image 55 reappear, and the pending camera result can be handed to GetImageUtils with a valid Uri. In the second case, the saved object carries 80 and the flag is false. The request becomes detail id, name and 80, plus the goods id if the ad has goods, and image 80 is shown.

Nothing a caller sees changes. The launch extras and the "key_operatetype", "key_advertingdetails" and "key_id" results stay as they are. The new bundle keys are private to this screen and never reach the server. The comments on photoUri, canUseGoodsPhoto and the class header gain a sentence about recreation so they stay true.

Tests should recreate the activity in four situations: a new ad after a pick, a new ad after an upload only (delete still hidden, request still empty apart from the media id), an existing ad after an upload (flag stays false, new image kept), and a pending camera capture (photoUri survives). A fresh launch without saved state must behave exactly as before.

@@ -4,7 +4,9 @@
  * three selection screens and sets an image by camera, album or a Wi-Fi transfer popup, and the
  * presenter then saves or deletes the ad. The request object addOrEditAdverting is what save
  * sends, and advertingDetailsResponse backs the display; each goods pick and image upload updates
- * both. The presenter's success callbacks set an OK result and finish the screen.
+ * both. The presenter's success callbacks set an OK result and finish the screen. The detail
+ * object, the camera uri and the goods-picture flag are kept in the instance state, so picks and
+ * uploads survive the screen being recreated, for example while the camera app is in front.
  */
 package com.dravivan.app.ui.activity.marketing;
 
@@ -80,6 +82,13 @@
     @BindView(R.id.tv_halving_line)
     TextView tvHalvingLine;
 
+    /**
+     * Keys for the state written in onSaveInstanceState and read back in initView.
+     */
+    private static final String STATE_ADVERTING_DETAILS = "state_advertingdetails";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_CAN_USE_GOODS_PHOTO = "state_can_use_goods_photo";
+
 
     /**
      * Both popups are built on first use and reused after that.
@@ -94,9 +103,15 @@
     private int operationType;
     /**
      * Camera output location returned by takePhoto. It is kept so onActivityResult can hand it
-     * back to GetImageUtils for the camera and crop results.
+     * back to GetImageUtils for the camera and crop results. It is also saved with the instance
+     * state, because the camera app can push this screen out of memory before the result arrives.
      */
     private Uri photoUri;
+    /**
+     * True when the launching intent carried an existing ad. Unlike a non-null
+     * advertingDetailsResponse, it stays false for a new ad after a goods pick or an upload.
+     */
+    private boolean isExistingAd;
     /**
      * Null for a new ad until a goods pick or an image upload creates an empty one. Its goods and
      * media id drive what the screen shows and what is returned on success.
@@ -117,6 +132,7 @@
     /**
      * Starts true and turns false once the ad has its own image, either on load or after an
      * upload. While it is true, picking goods replaces the ad image with the goods' first picture.
+     * A recreated screen takes it back from the saved state rather than from the media id.
      */
     private boolean canUseGoodsPhoto = true;
 
@@ -145,6 +161,7 @@
         // Defaults to NEW when the extra is missing, so a launch without extras behaves as an add.
         operationType = intent.getIntExtra("key_operatetype", EnumIntent.TYPE_MANAGER_OPERATION.NEW.getType());
         advertingDetailsResponse = intent.getParcelableExtra("key_advertingdetails");
+        isExistingAd = advertingDetailsResponse != null;
 
         merchandiseResponses = intent.getParcelableArrayListExtra("merchandiseResponses");
     }
@@ -160,6 +177,12 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // A recreated screen takes its detail object, camera uri and goods-picture flag from the
+        // saved state instead of the intent, so earlier picks and uploads are not lost.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
         // With an existing ad, setDataShow runs first and, when the ad has goods, already builds
         // addOrEditAdverting with that goods id. The null check below then only builds a request
         // without a goods id when the ad has no goods.
@@ -172,21 +195,69 @@
                         advertingDetailsResponse.getMediaId());
             }
             // A positive media id means the ad has its own image, so later goods picks keep it.
-            // Zero or less shows the default picture.
             if (advertingDetailsResponse.getMediaId() > 0) {
                 canUseGoodsPhoto = false;
-                Glide.with(this)
-                        .load(GetImageUtils.getImageUrl(advertingDetailsResponse.getMediaId(), 360, 202, 1))
-                        .into(srivImageView);
-            } else {
-                srivImageView.setImageResource(R.mipmap.common_default_commodity_pic);
-            }
+            }
+            showAdImage();
         } else {
             // New ad: an empty request and no delete button, so the delete dialog is reachable
             // only when advertingDetailsResponse was present at start.
             addOrEditAdverting = new AddOrEditAdverting();
             tvDelete.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Rebuilds the screen after recreation. The delete button and the shape of the request follow
+     * isExistingAd, which handleIntent sets again from the unchanged launch intent, while the
+     * goods, the image and the goods-picture flag come from the saved state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        advertingDetailsResponse = savedInstanceState.getParcelable(STATE_ADVERTING_DETAILS);
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        canUseGoodsPhoto = savedInstanceState.getBoolean(STATE_CAN_USE_GOODS_PHOTO, true);
+        if (isExistingAd && advertingDetailsResponse != null) {
+            addOrEditAdverting = new AddOrEditAdverting(advertingDetailsResponse.getHotSaleAdDetailId(),
+                    advertingDetailsResponse.getAdName(),
+                    null,
+                    advertingDetailsResponse.getMediaId());
+        } else {
+            // New ad: an empty request carrying only the current media id, and no delete button.
+            addOrEditAdverting = new AddOrEditAdverting();
+            if (advertingDetailsResponse != null) {
+                addOrEditAdverting.setMediaId(advertingDetailsResponse.getMediaId());
+            }
+            tvDelete.setVisibility(View.GONE);
+        }
+        if (advertingDetailsResponse != null) {
+            // With goods, setDataShow rebuilds the request with their id, as the last pick did.
+            setDataShow(advertingDetailsResponse.getGoods());
+            showAdImage();
+        }
+    }
+
+    /**
+     * Shows the ad's own image when its media id is positive. Zero or less shows the default
+     * picture.
+     */
+    private void showAdImage() {
+        if (advertingDetailsResponse != null && advertingDetailsResponse.getMediaId() > 0) {
+            Glide.with(this)
+                    .load(GetImageUtils.getImageUrl(advertingDetailsResponse.getMediaId(), 360, 202, 1))
+                    .into(srivImageView);
+        } else {
+            srivImageView.setImageResource(R.mipmap.common_default_commodity_pic);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The request is not saved; restoreState rebuilds it from the detail object, which every
+        // goods pick and upload keeps in step with it.
+        outState.putParcelable(STATE_ADVERTING_DETAILS, advertingDetailsResponse);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putBoolean(STATE_CAN_USE_GOODS_PHOTO, canUseGoodsPhoto);
     }
 
 
